When an individual media file cannot be downloaded during an export, the zip simply comes out without it. The failure goes only to the server log. The user who opens the archive finds a metadata .txt with no image beside it and has no way to tell what went wrong. Items without an export URL disappear just as silently. Sites should be able to opt in, through a `reportFailedDownloads` setting, to having these failures listed in the archive's `_ERROR.txt`, with each item's position and URL. The default output must stay as it is today.

fetchFolder walks exportUrlList and adds whatever saveMediaToFolder returns to currentByteCount. saveMediaToFolder catches every exception, logs it and returns 0. A download that throws, and a null URL (which is what a non-Media entry in mediaList gets), both leave no file behind. The loop still increments exportCount. Nothing in the archive records the gap. The only thing the code writes into the archive about problems is _ERROR.txt, and it does that only when the running total reaches maxExportBytes.

The metadata loop afterwards writes a .txt for each of the first exportCount Media or LuceneMediaResult entries, whether or not the download worked. So a failed item leaves a lone metadata file in the zip. That is confusing without an explanation next to it.

I want an opt-in report. A new boolean field, reportFailedDownloads, defaults to false and gets a setter like the other properties, so it can be set wherever setMaxExportBytes is set today. It needs to be opt-in because some sites may pass the zip on, or inspect it, expecting _ERROR.txt to appear only for a cut-off export. With the flag off, nothing that fetchFolder writes changes.

To detect a failure I use the value saveMediaToFolder already returns. I keep it in a local, savedBytes, instead of adding it straight into the total. A result of zero or less counts as a failure. This keeps saveMediaToFolder's public signature and behaviour as they are. The PowerPoint subclass defines its own four-argument saveMediaToFolder overload and calls getLargestSizeUrl and validateHTTPMethod. None of that is touched.

I also considered checking whether the target file exists after the call. That would mean rebuilding the file name from getFullMediaFileNameFromUrl and getMediaFileExtensionFromUrl in the loop, which is a third copy of that logic. For a null URL that name building probably throws anyway. It also would not catch a zero-length file, which is just as useless to the user. The byte count covers all of these cases. The price is that a download which really is empty is reported as failed, and I think that is the right call.

The failures are collected in a list while the loop runs and written once, after the loop. That way they can carry a header line with the totals. Each entry records its 1-based position, taken from exportCount right after the increment, plus the URL, or "(no export URL)" when the URL is null. Writing happens after the loop has ended, whether normally or through the break, so in a cut-off export the failure block follows the three limit messages in the same _ERROR.txt. saveTextFileToFolder appends with CRLF endings, so both blocks end up in the same file. The over-limit item itself is never counted as a failure, because its savedBytes is positive. It was deleted for size, not because the download failed, and the existing messages already explain it.

I deliberately leave exportCount, its meaning, and the "x of y files exported." message alone. Failed items still count as exported there, and the metadata loop still depends on exportCount matching positions in mediaList, so changing that count would shift which metadata files get written. The header line of the new block uses exportUrlList.size() as its denominator, matching the existing message. The log gets the header line through log.error, in the same way as the limit messages.

Here is an example with the flag on and no limit, using the URL list ["a.jpg", null, "c.jpg"]. Suppose the first download returns 40 bytes. The null URL probably throws inside the name helpers and yields 0. The third returns 30. Today the zip holds the two images and their metadata files, and no _ERROR.txt. With the flag on, _ERROR.txt also appears, containing "1 of 3 files could not be downloaded:" and then "#2: (no export URL)". With the flag off, the output is the same as today.

Now take maxExportBytes 100, downloads of 40, 0 (a failure) and 70, and the flag on. The totals run 40, 40, 110, so the third file is deleted and exportCount drops from 3 to 2. _ERROR.txt gets the three existing limit lines, ending "2 of 3 files exported.", and then "1 of 3 files could not be downloaded:" and "#2: " followed by the second URL.

The header comment at the top of the file says that _ERROR.txt records a cut-off export. That now needs to mention the optional failure report as well. The comment on the byte-limit example is still accurate.

A test should pin down several things. With the flag off, a failed download produces no _ERROR.txt. With it on, a null URL and a throwing URL each show up once, at the right position. A successful download is never listed. In a cut-off export, the failure block comes after the limit messages and leaves out the deleted item.

@@ -2,7 +2,8 @@
  * Exports media as a folder of files whose path fetchFolder returns to CompressedFolderView, using
  * the content type application/zip. fetchFolder downloads each export URL into a new temp folder
  * and stops once the running byte total reaches maxExportBytes. It then writes a tab-separated
- * metadata .txt beside each exported media, and an _ERROR.txt records a cut-off export. An empty
+ * metadata .txt beside each exported media, and an _ERROR.txt records a cut-off export and, when
+ * reportFailedDownloads is set, every download that yielded no bytes. An empty
  * string means nothing was exported. Subclasses reuse tempFolder, the extension settings and
  * getLargestSizeUrl.
  */
@@ -54,6 +55,12 @@
      * Byte limit for one export; zero or a negative value turns the limit off.
      */
     protected long maxExportBytes = 0;
+
+    /**
+     * When true, items whose download yields no bytes (including items without an export URL)
+     * are listed with their position in _ERROR.txt; off by default.
+     */
+    protected boolean reportFailedDownloads = false;
 
 
     public void setTempFolder(String tempFolder) {
@@ -114,9 +121,16 @@
         // Example with maxExportBytes 100 and downloads of 40, 50 and 30 bytes: the totals run 40,
         // 90, 120, so the third file is deleted, exportCount drops from 3 to 2, and _ERROR.txt
         // ends with "2 of 3 files exported." A failed download adds 0 bytes but is still counted.
+        List<String> failedDownloads = new java.util.ArrayList<String>();
+
         for (String url : exportUrlList) {
-            currentByteCount += saveMediaToFolder(url, saveFolder);
+            long savedBytes = saveMediaToFolder(url, saveFolder);
+            currentByteCount += savedBytes;
             exportCount++;
+
+            if (reportFailedDownloads && savedBytes <= 0) {
+                failedDownloads.add("#" + exportCount + ": " + (url == null ? "(no export URL)" : url));
+            }
 
             if (maxExportBytes <= 0 || currentByteCount < maxExportBytes) {
                 continue;
@@ -144,6 +158,16 @@
             log.error(msg);
             saveTextFileToFolder(msg, saveFolder, "_ERROR.txt");
             break;
+        }
+
+        // Written after the loop so the list follows any size-limit messages in _ERROR.txt.
+        if (!failedDownloads.isEmpty()) {
+            String msg = failedDownloads.size() + " of " + exportUrlList.size() + " files could not be downloaded:";
+            log.error(msg);
+            saveTextFileToFolder(msg, saveFolder, "_ERROR.txt");
+            for (String failed : failedDownloads) {
+                saveTextFileToFolder(failed, saveFolder, "_ERROR.txt");
+            }
         }
 
 
@@ -296,4 +320,8 @@
     public void setMaxExportBytes(long maxExportBytes) {
         this.maxExportBytes = maxExportBytes;
     }
+
+    public void setReportFailedDownloads(boolean reportFailedDownloads) {
+        this.reportFailedDownloads = reportFailedDownloads;
+    }
 }
